When a screen asks for the native ad while an earlier request is still loading, the new view stays empty. The ad that arrives goes only to the view that first asked, which may already be gone or reused. The ad should land in the view that currently wants it.

Today `getView` shows the cached ad and then calls `loadAdmobAds(view)`. The load listener captures that same `view` and shows the new ad there. A second `getView` call inside the 30-second window sends no request, because `mMSecond + refreshTime < System.currentTimeMillis()` is false. The second view therefore shows `mUnifiedNativeAd`, which is still null before the first ad arrives. When the ad does arrive, it is shown only in the first view.

Here is an example. `getView(A)` at t=1000 sends a request and sets `mMSecond` to 1000. `getView(B)` at t=5000 sends nothing, since 31000 < 5000 is false, and B shows null. The ad loads at t=6000 and goes into A. B stays blank until its next `getView` call after t=6000, which shows the cached ad. With the fix, the same sequence puts the ad into B at t=6000. A keeps whatever it was already showing.

I want the class to remember the view that asked most recently, and I want the listener to show the ad there. One alternative is to fire a fresh request for every new view, but that defeats the 30-second throttle. Another is to keep a strong static reference to the view, but that would pin an Activity in memory. So the reference is a `WeakReference<View>`, set on each `getView` call. When the ad loads, it is cached as before. It is shown only if the referenced view is still alive, and otherwise it waits in `mUnifiedNativeAd` for the next `getView`. `loadAdmobAds` still uses its `view` argument for the context and the ad unit id. The failure path and the timestamp logic do not change. I need an import for `java.lang.ref.WeakReference`. The header comment also promises that the ad goes to "the view that asked for it", so it has to describe the new target.

A test should call `getView` with two views in quick succession, deliver one loaded ad, and check that the second view receives it. A second case should drop the only view before delivery and check that nothing is shown, that no crash occurs, and that the next `getView` shows the cached ad.

@@ -2,11 +2,13 @@
  * Keeps one native AdMob ad in static state and shows it in a given view. getView first shows the
  * cached ad, which is null before the first load. It then requests a new ad unless a request was
  * sent within the last 30 seconds. A loaded ad destroys and replaces the cached one and is shown
- * in the view that asked for it.
+ * in the view most recently passed to getView, if that view is still alive.
  */
 package com.pelvevex.utils;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -22,8 +24,10 @@
     private static final long refreshTime = 30000;
     private static long mMSecond;
     private static UnifiedNativeAd mUnifiedNativeAd;
+    private static WeakReference<View> mTargetView;
 
     public static void getView(View view) {
+        mTargetView = new WeakReference<>(view);
         ViewUtils.showNativeAdmob(mUnifiedNativeAd, view);
         loadAdmobAds(view);
     }
@@ -38,7 +42,11 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     releaseAdmob();
                     mUnifiedNativeAd = unifiedNativeAd;
-                    ViewUtils.showNativeAdmob(mUnifiedNativeAd, view);
+                    // Show the ad in the view that asked most recently; the requesting view may
+                    // have been replaced or reused while the request was in flight.
+                    View target = mTargetView != null ? mTargetView.get() : null;
+                    if (target != null)
+                        ViewUtils.showNativeAdmob(mUnifiedNativeAd, target);
                 }
             });
             builder.withAdListener(new AdListener() {
